Menu entries in a trade activity's topic menu only tell bound views about changes to their selected state. If the app updates an entry's title, subtitle or advert text after the entry is bound, for example to relabel a tab once fresh activity data arrives, the screen keeps showing the old text until something rebinds the whole item. Those display texts should refresh bound views the same way the selection does. The entry's ID should stay unobservable, because it identifies the entry rather than being shown. Callers that only read these values must behave exactly as they do today.

TopicMenuBean extends BaseObservable, but only one property takes part in data binding. isSelected carries @Bindable, and setSelected stores the new value and then calls notifyPropertyChanged(BR.selected). The other properties are plain getter/setter pairs: MenuID, Title, SubTitle and AdvContent. Their setters assign the field and return. The class comment says this outright: only the selected flag notifies, so changing other fields after binding does not refresh bound views.

That is the gap. A menu entry is a display object. Its title, subtitle and advert text are what a tab or header shows, and they are the obvious things a layout binds to. Today a layout can bind to them, but it only reads them once when the binding is evaluated. After that, a setTitle call on a bound entry changes the field without telling the binding. The view stays stale until some unrelated event rebinds it. Through the wrapper returned by getTopicMenu, code that holds the activity's menu can reach the very same entry objects the views are bound to. Changes made there are therefore real, but invisible on screen.

The fix is to make the three display texts follow the pattern the class already uses for selected. Each getter gets @Bindable, which makes the binding compiler generate a BR id for the property: title, subTitle and advContent, from the getter names with "get" stripped and the first letter lowered. Each setter then calls notifyPropertyChanged with that id after storing the value. The imports for Bindable and BR are already in the file, because isSelected and setSelected use them, so no new import is needed.

I am deliberately leaving MenuID out. It is an identifier. Its own field comment says entries must be compared with equals. It is what code uses to find an entry, not something shown as text. Making it bindable would add a generated id that nothing should bind to. It would also raise the question of how the binding compiler names a property whose getter is getMenuID, with its run of capitals. I would rather not depend on that. The class comment will say plainly that MenuID does not notify and why.

I also considered calling notifyChange() from every setter instead of targeted ids. That would refresh every binding on the entry, including the selected state, whenever any text changes. It is coarser than the code already is for selected, and it wastes work in lists. Per-property ids match the existing style and keep updates precise.

Another choice is whether the new setters should skip the notification when the value did not change. setSelected does not skip; its inline comment notes that the notification fires even when the value did not change. I keep the text setters consistent with that. A caller who re-sets the same title gets a redundant but harmless refresh, and the class has one rule instead of two. Skipping would also need a null-safe string comparison, and it would interact oddly with getTitle. Setting null and setting "" store different values but display the same placeholder.

That placeholder is the one subtle edge case. getTitle returns "——" when Title is null or empty, and a binding reads through the getter, so bound views receive the placeholder too. With the change, clearing a title on a bound entry makes the view switch to the dash. It does not show an empty label or keep the old text. I will say this in the getTitle comment, since it is the visible consequence of binding through a getter that substitutes. getSubTitle and getAdvContent return their fields unchanged, so a bound view gets null as is; the layout decides how to render it.

The ordering matters in the same way it does for selected. The field is assigned first and the notification fires second, so a listener that reads the getter during the callback sees the new value. I will follow that order in every new setter and mention it once, in the setSelected comment, rather than repeat it four times.

As examples, take an entry bound to a tab label whose Title is "全部". Under the present lines, setTitle("新品") stores "新品", but the label still reads "全部" because no callback fires. Under the new lines the same call stores "新品" and notifies BR.title, and the binding re-reads getTitle and shows "新品". A second example is setTitle(null) on that entry. Today the label keeps its old text. With the change it is notified and re-reads getTitle, which now returns "——". In both cases the getter's return value is unchanged; only the notification is new.

Nothing that reads these values changes. GoodsDetailDiscountBindingImpl, SuitActivityBindingImpl and the fragments read fields of the outer TradeActivityInfo, such as getShortName, getActivityCaption, getTopicMenu and getRelatedItems. That outer class is not observable, and it stays that way. The generated binding classes will be regenerated with the new BR ids. Existing ids such as BR.selected keep working, and the new ids may coincide with properties of the same name declared elsewhere in the module, since BR is a shared id space.

Deserialisation probably sets these fields directly rather than through the setters, so freshly parsed entries will not fire notifications. Before any binding exists there is nobody to notify anyway, and notifyPropertyChanged with no registered callbacks does nothing. Code that builds entries by hand through the setters pays only an empty callback dispatch.

Several comments become false or incomplete and have to be mended. The file header names only the selected flag as driving data-binding refresh. The TopicMenuBean class comment says only the selected flag notifies. I will also add a sentence to the getTopicMenu comment. Since the returned wrapper is shared, editing an entry's text through it now refreshes views bound to that entry, which is the whole point of the feature.

A test should pin down five things. Registering an OnPropertyChangedCallback on an entry and calling setTitle, setSubTitle and setAdvContent should deliver BR.title, BR.subTitle and BR.advContent respectively. Inside the callback, the getter should already return the new value. setTitle(null) should still make getTitle return "——". setMenuID should deliver no callback at all, and setSelected should keep delivering BR.selected exactly as before.

@@ -2,8 +2,9 @@
  * Holds one trade activity's display data as a mutable object: setters store values as given, and
  * getters return them, with a few getters putting placeholder text in place of empty text. Two
  * nested types describe the list entries. TopicMenuBean is an observable menu entry whose selected
- * flag drives data-binding refresh, and RelatedItemsBean adds an ID and an image URL to what
- * PageInfo holds. Menu entries and related items reach the activity through the MainListObj
+ * flag, title, subtitle and advert text drive data-binding refresh, and RelatedItemsBean adds an
+ * ID and an image URL to what PageInfo holds. Menu entries and related items reach the activity
+ * through the MainListObj
  * wrappers held in TopicMenu and RelatedItems. Nothing here validates or cross-checks values, so
  * setters can be called in any order.
  */
@@ -291,7 +292,9 @@
 
     /**
      * Returns the stored reference, so changes made through the returned MainListObj are seen by
-     * this object as well; it is null until setTopicMenu runs.
+     * this object as well; it is null until setTopicMenu runs. Entries are shared too, so setting
+     * an entry's selected flag, title, subtitle or advert text through it refreshes views bound to
+     * that entry.
      */
     public MainListObj<TopicMenuBean> getTopicMenu() {
         return TopicMenu;
@@ -314,14 +317,16 @@
     }
 
     /**
-     * Menu entry observable by data binding. Only the selected flag notifies, so changing other
-     * fields after binding does not refresh bound views.
+     * Menu entry observable by data binding. The selected flag, the title, the subtitle and the
+     * advert text each notify their own property when set, so bound views refresh after a change.
+     * MenuID does not notify: it identifies the entry rather than being shown, so changing it after
+     * binding does not refresh bound views.
      */
     public static class TopicMenuBean extends BaseObservable {
 
         /**
          * MenuID is a String, unlike the int ActivityID, so menu entries must be compared with
-         * equals rather than ==.
+         * equals rather than ==. It is not bindable and its setter sends no notification.
          */
         private String MenuID;
         private String Title;
@@ -337,7 +342,8 @@
         public void setSelected(boolean selected) {
             // The field is assigned before the notification, so a listener that reads isSelected
             // during the callback sees the new value; the notification fires even when the value
-            // did not change.
+            // did not change. The title, subtitle and advert text setters follow the same order
+            // and also notify unconditionally.
             this.selected = selected;
             notifyPropertyChanged(BR.selected);
         }
@@ -352,30 +358,53 @@
 
         /**
          * A missing or empty title comes back as a dash placeholder, so this never returns null
-         * and an empty check on its result is always false.
-         */
+         * and an empty check on its result is always false. Bound views read through this getter,
+         * so clearing the title shows the dash rather than an empty label.
+         */
+        @Bindable
         public String getTitle() {
             return TextUtils.isEmpty(Title) ? "——" : Title;
         }
 
+        /**
+         * Stores the title as given and notifies BR.title, even when the value did not change;
+         * passing null or "" makes bound views show the placeholder from getTitle.
+         */
         public void setTitle(String Title) {
             this.Title = Title;
-        }
-
+            notifyPropertyChanged(BR.title);
+        }
+
+        /**
+         * Can return null; bound views receive the null as is, with no placeholder.
+         */
+        @Bindable
         public String getSubTitle() {
             return SubTitle;
         }
 
+        /**
+         * Stores the subtitle as given and notifies BR.subTitle.
+         */
         public void setSubTitle(String SubTitle) {
             this.SubTitle = SubTitle;
-        }
-
+            notifyPropertyChanged(BR.subTitle);
+        }
+
+        /**
+         * Can return null; like getSubTitle, no placeholder replaces a missing advert text.
+         */
+        @Bindable
         public String getAdvContent() {
             return AdvContent;
         }
 
+        /**
+         * Stores the advert text as given and notifies BR.advContent.
+         */
         public void setAdvContent(String advContent) {
             AdvContent = advContent;
+            notifyPropertyChanged(BR.advContent);
         }
     }
 
